A theme picture whose save fails part way, for example on a full disk, can stay in the cache as if it were finished. It then counts as already downloaded, so it is never fetched again. An empty file is even enough to switch the top bar to its remote look.

Only completely written pictures should ever appear under their cache path, and empty files should count as missing. A tab icon file that cannot be decoded should be discarded so a later refresh can fetch it again. The log should report a save as successful only once it is. Valid pictures should behave as today.

The weak point is the way handleFirstScreenSave stores a picture. It creates the file under its final hashed name, opens a stream on it and lets Bitmap.compress write straight into it. From the first byte on, the path that every reader looks up exists, even though the picture behind it is not finished. If the process dies at that moment, or the disk fills up, whatever has been written so far stays under the real name.

The failure is also silent. compress returns a boolean that says whether the encoding and writing worked, and the present code ignores it. The success message is logged before the file is even created, so the log claims a saved picture in exactly the case where there is none. An IOException is at least printed, but a false return leaves no trace at all.

What makes this lasting is the guard around the write: it only writes when the file is missing or has length zero. checkShouldCache uses the same idea, asking for a download when the file does not exist or its size is 0. A truncated file satisfies neither condition. It is neither fetched again nor overwritten, so one bad write sticks until the cache directory is cleared.

Take a picture whose encoding stops after 4096 bytes. Under the present lines the final path exists with length 4096, checkShouldCache gives false on the next refresh, and the guard in the save method would skip the write anyway. With the new lines those 4096 bytes go to a path ending in .tmp, compress returns false, the temporary file is deleted and the final path stays absent. checkShouldCache then gives true and the next refresh tries the download again.

The reading side has a related gap. In init, the remote top bar is applied as soon as FileUtil.exists says yes for the picture's path. A file of length 0 passes that check, so the bar takes its remote configuration with a picture that has no content. The download check already treats that same file as not cached, so the two places disagree about what a stored picture is. I want one answer, and isImageSaved gives it: the file exists and its size is above 0. For an empty file, init then leaves the default top bar in place.

For the write itself I choose a temporary file next to the target followed by renameTo. Both paths sit in the same directory, so the rename stays on one file system and replaces the name in one step; a reader finds either nothing new or the whole picture. The obvious alternative is to keep writing to the final name and delete it when compress returns false. That covers the reported failure but not a killed process, and it leaves a window in which another reader can pick up a half-written file.

That window matters beyond this class. ABusiness checks FileUtil.exists on getFilePath(bgUrl) itself, so it relies on the path's mere existence as a sign that the picture is ready. Repairing only the checks in here would leave that caller exposed to truncated files. Keeping unfinished data away from the final name helps it without any change on its side, and getFilePath still returns the same path for the same URL. An empty file that is already there can still pass its own check until a refresh replaces it.

A temporary file can survive if the process is killed or the stream throws. I accept that: nothing looks up the .tmp name, and the next save for the same URL opens it with a FileOutputStream, which truncates it first. The stream is closed before the rename, and the write remains inside the existing synchronized block, so two callbacks for one URL do not share the temporary file at the same time. The explicit createNewFile call has no purpose any more, because opening the stream creates the file.

I considered forcing the data to storage before the rename, which would cover a sudden power loss more strictly. It adds a blocking disk flush to a download callback, and I have not established which thread that callback runs on. The emptiness check already covers a renamed file that ends up with no content, so I leave the flush out.

Files that are already damaged from earlier runs need some thought too. For tab icons the code decodes the file anyway and falls back to the default icon when the bitmap is null, but it leaves the useless file where it is, and since its size is not zero it blocks every later download. loadSavedBitmap deletes such a file after a failed decode. The current start still shows the default icon, and a later refresh sees the path as missing and can fetch it. If the decode failed for a passing reason such as low memory, the cost is one extra download.

The limit is that a damaged image can sometimes decode partially to a non-null bitmap, and the top bar picture is not decoded in init at all. I do not add a decode there, because loading a whole background just to validate it would slow down construction of the theme. Old truncated top bar files are therefore not repaired by this; new ones no longer arise, which is the actual cause.

The tab overlay has three branches that each repeat the exists, decode and assign steps. Putting the new rule into all of them would mean four copies of it. Instead I fill in the missing URL from the other one and run a single path. Suppose normalPic is empty and selectedPic is some URL A: today both iconResUrl and iconResUrlSelect become A and both states share one bitmap. After the change pic is set to A, the bitmap is loaded once and the same four fields get the same values.

With two different URLs, both pictures must still decode before the tab is touched, so a remote icon is never combined with a default one. One small difference is that both files are now examined even when the first is missing. That can decode a bitmap that goes unused, but it also means a damaged second file is found and discarded in the same pass. When the two URLs are equal, the bitmap is decoded once and shared.

A test should pin down the save first: with a bitmap whose compress returns false, the final path must not exist, no temporary file should remain and checkShouldCache must ask for a download; with a normal bitmap the file appears at getFilePath and no .tmp is left. On the reading side, an empty top bar file should leave the default configuration, a tab file with undecodable content should keep the default icon and be gone afterwards, and each single-URL case should fill both icon states. The download check for a non-empty file should keep returning false.

@@ -5,9 +5,9 @@
  * contains the current time. An active entry replaces the top bar, and for tabs it overlays icon
  * images onto the five default tabs. The same call starts an asynchronous network request whose
  * result downloads every referenced image into a cache directory and stores the config for a later
- * init. Images are used only when their file, named by the SHA-1 of the URL, already exists, and
- * activities then apply the result through initTheme and the status bar helpers, which read
- * statusConfig.
+ * init. Images are used only when their file, named by the SHA-1 of the URL, exists and is not
+ * empty; a file gets that name only after it is completely written. Activities then apply the
+ * result through initTheme and the status bar helpers, which read statusConfig.
  */
 package com.quatavio.dynamictheme;
 
@@ -62,6 +62,12 @@
     private static final String DYNAMIC_THEME_IMGAE_CACHE = "DynamicTheme_Imgae_CACHE";
 
     /**
+     * Appended to the name of a picture file while it is being written, so that an unfinished file
+     * is never found under the path given by getFilePath.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -177,7 +183,7 @@
                         // The picture is used only when handleFirstScreenSave has already stored
                         // it under its hashed name; otherwise the default top bar and status
                         // config stay.
-                        if (FileUtil.exists(getFilePath(remoteTopBarConfig.pic))) {
+                        if (isImageSaved(remoteTopBarConfig.pic)) {
                             topBarConfig = new TopBarConfig(Color.parseColor("#FFFFFF"), remoteTopBarConfig.pic);
                             topBarConfig.startTime = remoteTopBarConfig.startTime;
                             topBarConfig.endTime = remoteTopBarConfig.endTime;
@@ -289,56 +295,23 @@
                         TabBarConfig.TabData tabData = list.get(index);
 
                         // With only one URL given, that single image is used for both the normal
-                        // and selected states, provided its cached file exists and decodes.
+                        // and selected states.
                         if(TextUtils.isEmpty(pic)){
-                            String filePath = getFilePath(selPic);
-                            if (FileUtil.exists(filePath)) {
-                                Bitmap bitmap = ImageUtils.sampleFileToBitmap(filePath, 0, 0);
-                                if (bitmap != null) {
-                                    tabData.iconResUrl = selPic;
-                                    tabData.iconResUrlSelect = selPic;
-                                    tabData.iconUrlBitmap = bitmap;
-                                    tabData.iconUrlBitmapSelect = bitmap;
-                                }
-                            }
+                            pic = selPic;
                         }else if(TextUtils.isEmpty(selPic)){
-                            String filePath = getFilePath(pic);
-                            if (FileUtil.exists(filePath)) {
-                                Bitmap bitmap = ImageUtils.sampleFileToBitmap(filePath, 0, 0);
-                                if (bitmap != null) {
-                                    tabData.iconResUrl = pic;
-                                    tabData.iconResUrlSelect = pic;
-                                    tabData.iconUrlBitmap = bitmap;
-                                    tabData.iconUrlBitmapSelect = bitmap;
-                                }
-                            }
-                        }else{
-                            String filePath1 = getFilePath(pic);
-                            String filePath2 = getFilePath(selPic);
-
-                            boolean downloadSucc1 = false;
-                            boolean downloadSucc2 = false;
-
-                            if (FileUtil.exists(filePath1)) {
-                                downloadSucc1 = true;
-                            }
-
-                            if (FileUtil.exists(filePath2)) {
-                                downloadSucc2 = true;
-                            }
-
-                            // With both URLs, the tab is changed only if both files exist and both
-                            // decode, so a tab never mixes a remote icon with a default one.
-                            if(downloadSucc1 && downloadSucc2){
-                                Bitmap bitmap1 = ImageUtils.sampleFileToBitmap(filePath1, 0, 0);
-                                Bitmap bitmap2 = ImageUtils.sampleFileToBitmap(filePath2, 0, 0);
-                                if (bitmap1 != null && bitmap2 != null) {
-                                    tabData.iconResUrl = pic;
-                                    tabData.iconResUrlSelect = selPic;
-                                    tabData.iconUrlBitmap = bitmap1;
-                                    tabData.iconUrlBitmapSelect = bitmap2;
-                                }
-                            }
+                            selPic = pic;
+                        }
+
+                        Bitmap bitmap = loadSavedBitmap(pic);
+                        Bitmap bitmapSelect = selPic.equals(pic) ? bitmap : loadSavedBitmap(selPic);
+
+                        // The tab is changed only if both pictures are saved and both decode, so a
+                        // tab never mixes a remote icon with a default one.
+                        if (bitmap != null && bitmapSelect != null) {
+                            tabData.iconResUrl = pic;
+                            tabData.iconResUrlSelect = selPic;
+                            tabData.iconUrlBitmap = bitmap;
+                            tabData.iconUrlBitmapSelect = bitmapSelect;
                         }
                     }
                 }
@@ -580,14 +553,22 @@
                 // Writes only when the file is missing or empty; an existing non-empty file is
                 // kept even if the picture at that URL has changed.
                 if (!cacheImageFile.exists() || cacheImageFile.length() == 0) {
-                    MJLogUtil.logD(TAG, "图片保存成功，url: " + picUrl);
-                    //noinspection ResultOfMethodCallIgnored
-                    cacheImageFile.createNewFile();
-                    output = new FileOutputStream(cacheImageFile);
+                    // Written under a temporary name and renamed when complete, so a write that
+                    // is cut short leaves nothing under the final name. A leftover temporary file
+                    // is overwritten by the next save of the same URL.
+                    File tempFile = new File(cacheImagePath + TEMP_FILE_SUFFIX);
+                    output = new FileOutputStream(tempFile);
                     // PNG is lossless, so the quality argument has no effect, and transparency in
                     // the icons is kept.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.close();
+                    if (written && tempFile.renameTo(cacheImageFile)) {
+                        MJLogUtil.logD(TAG, "图片保存成功，url: " + picUrl);
+                    } else {
+                        MJLogUtil.logD(TAG, "图片保存失败，url: " + picUrl);
+                        //noinspection ResultOfMethodCallIgnored
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -611,12 +592,9 @@
      * @return 是否需要缓存当前图像
      */
     private boolean checkShouldCache(String picUrl) {
-        // For a non-empty URL, true when its cached file is missing or has zero size, so an empty
-        // file left by a failed write is fetched again.
-        boolean shouldCache = !TextUtils.isEmpty(picUrl)
-                && !(FileUtil.exists(getFilePath(picUrl)))
-                || FileUtil.size(getFilePath(picUrl)) == 0;
-        return shouldCache;
+        // For a non-empty URL, true when its cached file is missing or has zero size, the same
+        // rule by which init and initTabList decide whether a picture can be used.
+        return !TextUtils.isEmpty(picUrl) && !isImageSaved(picUrl);
     }
 
     /**
@@ -653,4 +631,29 @@
         String imagePath = SecurityUtil.getSHA1(picUrl);
         return getDYImageCacheDir() + imagePath;
     }
+
+    /**
+     * True when a file with content is stored for the URL; an empty file counts as missing.
+     */
+    private boolean isImageSaved(String picUrl) {
+        String filePath = getFilePath(picUrl);
+        return FileUtil.exists(filePath) && FileUtil.size(filePath) > 0;
+    }
+
+    /**
+     * Returns the decoded picture saved for the URL, or null when there is none. A file that does
+     * not decode is deleted, because its size alone would keep it from being downloaded again.
+     */
+    private Bitmap loadSavedBitmap(String picUrl) {
+        if (!isImageSaved(picUrl)) {
+            return null;
+        }
+        String filePath = getFilePath(picUrl);
+        Bitmap bitmap = ImageUtils.sampleFileToBitmap(filePath, 0, 0);
+        if (bitmap == null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(filePath).delete();
+        }
+        return bitmap;
+    }
 }
